When the summary meets a visited card id that is not in the deck, the list shows the word "city". That looks like a real place, so the fault goes unnoticed. A card with an empty or missing name shows a blank row or fails. The summary should state plainly which entries are broken, by id, and warn once when any visited card is missing from the deck.

Right now `getNameText` starts with the text "city" and replaces it with `curCard.name` only when `mCards.get(cardNumber)` returns a card. An id in `history` with no matching card in the deck therefore shows as "city". Nothing tells a tester that the deck and the history disagree, and the id that caused it is lost. When the card exists but its `name` is empty, the row comes out blank. With null, `ArrayAdapter` probably fails when it calls `toString` on the item. All of these are errors in the deck data, and the screen either hides them or breaks on them.

I want each broken row to say what is wrong and carry the id. I also want the summary to warn once when it finds missing cards. I considered a separate "error" view in the layout. That would mean changing the layout resource, and a short `Toast` is enough to draw attention without touching it. I also considered logging, but a log is not what a person using the summary sees. The row text does the main work, and the toast only counts the problems. The lookup stays in `getNameText`, which now returns early for each case. The loop over `history` uses `mCards.containsKey(i)` to count missing ids before it calls `getNameText`, so both agree on what "missing" means.

Take a history of [1, 7] where the deck has card 1 named "Tokyo" and no card 7. Today the list reads "Tokyo", "city" with no warning. After the change it reads "Tokyo", "Unknown card 7", and a long toast says "1 visited card(s) could not be found in the deck". Now take a history of [3] where card 3 has an empty name. Today the row is blank. After the change it reads "Card 3 (no name)", and no toast appears, because the card exists.

On edge cases: the loop variable is an unboxed `int`, so the `Hashtable` lookup never receives null. An empty history gives an empty list and no toast, as before. Valid cards still show their plain `name`, and the order is unchanged: oldest first, because the loop iterates the `Stack` from the bottom. The old comment "Used for an id that is not in the deck" goes away along with the "city" default, and a comment on the new early return takes its place. The toast needs an import of `android.widget.Toast`. Start Over and Back are untouched.

A test should push an id that is not in `mCards` and check that the adapter item is "Unknown card" followed by that id. It should also check that a card with an empty name gives the "(no name)" text, and that a fully valid history lists exactly the card names with no toast shown.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -46,8 +47,16 @@
         ArrayList<String> arrayListItems = new ArrayList<String>();
 		
 		// A Stack iterates from bottom to top, so the oldest visit is listed first.
+		int missingCards = 0;
 		for (int i : history) {
+			if (!mCards.containsKey(i)) {
+				missingCards++;
+			}
 			arrayListItems.add(getNameText(i));
+		}
+		
+		if (missingCards > 0) {
+			Toast.makeText(this, missingCards + " visited card(s) could not be found in the deck", Toast.LENGTH_LONG).show();
 		}
 		
 		
@@ -67,14 +76,15 @@
     }      
     
     private String getNameText(Integer cardNumber) {
-    	// Used for an id that is not in the deck.
-    	String text = "city";
-    	
 	    Card curCard = mCards.get(cardNumber);
 	    
-	    if (curCard != null) {
-	    	text = curCard.name;
+	    if (curCard == null) {
+	    	// The id was visited but no card with that id is in the deck.
+	    	return "Unknown card " + cardNumber;
 	    }
-	    return text;
+	    if (curCard.name == null || curCard.name.length() == 0) {
+	    	return "Card " + cardNumber + " (no name)";
+	    }
+	    return curCard.name;
     }
 }
